The riddle screen tests prove the happy paths but leave several behaviours unchecked. The full run never checks which riddle is on screen between answers. A refused answer is never followed by the correct one. Declining a red packet is never checked to leave the gold alone. The answer and tip buttons are only tried on riddle 1. The resumed last riddle is never actually solved. Each gap could hide a regression where the screen shows, rewards or reveals the wrong riddle. The tests should pin all of these down against the same riddle data.

The class drives the riddle screen through Robolectric and compares what the screen shows with the entries it loads from dengmi.json. The helpers are `open`, `text`, `answer` and `assertShows`. `assertShows` checks that tvGuanKa holds the 1-based riddle number and that tvMiTi holds the subject of entry number minus one. The dialog helpers `confirm`, `press`, `title`, `message` and `dialog` come from AppTest. I use them only the way the existing tests already do.

The long test solves riddle 1, declines the red packet, checks that the saved count is 2 and reopens the screen on riddle 2. Then it loops from riddle 2 to the last, answering and confirming without reopening. Inside the loop it only checks the dialog title, "回答正确". It never calls `assertShows`. If the screen accepted the right answer but kept showing the old subject, or a stale tvGuanKa number, the loop would still pass. I want each pass to start with `assertShows(riddle)`. The screen has to bring up the next riddle in place after each confirmed answer. The comment above the loop needs a sentence saying the screen is not reopened, so it does not hide that expectation.

`emptyOrWrongAnswerShakesRedAndIsRefused` shows that an empty field and "错" are refused, that no AlertDialog opens, that the tint returns to white and that riddle 1 is still shown. It does not show that the riddle can still be solved after being refused. A refusal that also left some flag set, or cleared the riddle's answer, would block the player and go unnoticed. Right after the final `assertShows(1)` I answer with the correct string of entry 0 and expect the "回答正确" title. The comment saying a null dialog means no AlertDialog appeared stays true, because that check runs before the new lines.

Red packets are only covered by `eachRewardAddsToTheGold`, which confirms every offer. It checks "恭喜您获得123金币" and ends at "246". The first test does decline an offer with `press(DialogInterface.BUTTON_NEGATIVE)`, but it never reads tvGoldBtn afterwards. So nothing says what declining does to the gold. A reward applied on dismiss rather than on acceptance would slip through. A new test solves riddle 1 on a fresh screen and sees the "红包" title. It declines the offer, then expects tvGoldBtn to still read "0" and `assertShows(2)` on the same screen. It then solves riddle 2, accepts that offer and expects the message and a gold of "123". That pins down two things at once. Declining pays nothing, and a later accepted packet still pays its full amount on top of zero. The old label-setting bug named in the existing comment would also give "123" here, so this test does not replace the two-reward test. It complements it.

The answer and tip buttons are only exercised on riddle 1, in `answerAndTipButtonsShowThemThroughBothDialogs`. A screen that always reveals entry 0, or reads its index off by one from the 1-based count, would pass that test. For example, with the count saved as 2 the screen should reveal `riddles.get(1).getCorrectStr()`. An implementation indexing with the raw count would reach `riddles.get(2)` instead. One that ignored the position would reach `riddles.get(0)`. Today neither case is caught.

I cover that from two sides. One new test resumes on riddle 2 through the saved count and then walks the answer and the tip through their two confirms each, as the existing test does. It expects the answer and tips of entry 1. Another test gets to riddle 2 in place instead, by solving riddle 1 and declining the packet. It expects the answer button to reveal entry 1's answer. The two roads matter separately. Resuming exercises how the screen reads MmKvManager on start. Moving in place exercises whatever the screen updates after a correct answer. Either could go stale while the other stays right.

Setting the saved count and opening is now needed in more than one place. `theSavedLastRiddleResumes` already calls `MmKvManager.getInstance().setGmCount(...)` and then `open()`. I add a small private helper that does both for a 1-based riddle number, and use it in the resume test and the new riddle-2 test. I considered writing the two calls out in each test. A named helper makes the 1-based convention read once, in its javadoc, instead of repeating the reasoning in each comment. The existing `open()` stays for tests that rely on a fresh, unsaved state.

`theSavedLastRiddleResumes` proves the screen opens on the last riddle when the saved count equals `riddles.size()`. It stops there. The long test shows that confirming the last correct answer leads to "恭喜通关", but only after a run from riddle 2 on a reopened screen. A resumed screen could know it is on the last riddle for display, yet still try to advance past it when solved. That is where an out-of-range read into the list would surface. I extend the test to answer `riddles.get(riddles.size() - 1).getCorrectStr()`, expect "回答正确", confirm, and expect "恭喜通关". Its two comments stay accurate. The javadoc about a restart at riddle 1 still describes the regression it guards. The line explaining that the count is the 1-based number of the last riddle still explains why the screen must open there.

Let me trace a small case. Suppose the data had three riddles. Under the present loop, riddle 2 is solved and confirmed. If the screen then kept tvGuanKa at "2" but accepted riddle 3's answer, the test would pass. With the loop now starting each pass with `assertShows(riddle)`, the third pass expects "3" and entry 2's subject and fails on the stale "2". In the resume test with three riddles, the count is set to 3 and the screen must show "3" and entry 2's subject. Solving entry 2 must give "回答正确" and then "恭喜通关". A screen that tried to load a fourth entry would fail there instead of in the field.

There are some edge cases to keep in mind. The new tests assume at least two riddles, because they use entries 0 and 1. The long test already relies on that when it asserts the saved count of 2 and shows riddle 2, so I add no new constraint. In the declined-packet test I read `title()` before pressing negative, to be sure the latest dialog really is the red packet. Otherwise the press would land on some other dialog and the test would mean something else. In the in-place answer test I do not check the title before declining, because the long test already reaches that state the same way.

The answer-revealing dialogs run with the gold at "0" in the existing test, and the answer still appears. So the new tests can open them right after a declined packet without first earning gold. I keep the pattern of exactly two confirms per button, because that is the only sequence the existing test shows to reach the revealed text.

I leave the other existing assertions as they are. The progress check `assertEquals(2, MmKvManager.getInstance().getGmCount())` and the tint colour checks stay. So do the two-reward total of "246" and the tip check on riddle 1. I also avoid asserting the saved count inside the loop. The code only shows its value after a declined packet, not after a bare confirm, and guessing when it is written would make the test brittle rather than sharper.

The file header describes what the suite covers, so it has to grow with it. It should name solving in one screen and refusals that keep the riddle. It should name a declined packet keeping the gold, answers and tips following the current riddle, and finishing from a resumed last riddle. Nothing outside this test class changes. The helpers in AppTest are used as they already are, and no production behaviour or stored value is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the riddle screen under Robolectric and checks each shown riddle against the same
- * dengmi.json entries the screen reads. The tests cover solving every riddle, resuming from the
- * position saved in MmKvManager, refusing empty and wrong answers, adding gold from red packets,
- * and showing the answer and tip through their dialogs.
+ * dengmi.json entries the screen reads. The tests cover solving every riddle in one screen,
+ * resuming from the position saved in MmKvManager, refusing empty and wrong answers without
+ * losing the riddle, adding gold from red packets and keeping it when one is declined, showing
+ * the answer and tip of the current riddle through their dialogs, and finishing from a resumed
+ * last riddle.
  */
 package com.kh.chengyu;
 
@@ -37,6 +39,12 @@
 
     private void open() {
         activity = Robolectric.buildActivity(DengMiActivity.class).setup().get();
+    }
+
+    /** Saves the 1-based riddle number as the progress and opens a new screen on it. */
+    private void openOn(int riddle) {
+        MmKvManager.getInstance().setGmCount(riddle);
+        open();
     }
 
     private String text(int id) {
@@ -71,8 +79,10 @@
         open();
         assertShows(2);
         // Any red packet offers in this loop are left unanswered; title() reads only the latest
-        // dialog, which is the answer's own.
+        // dialog, which is the answer's own. The screen is not reopened, so each confirmed answer
+        // must bring up the next riddle in place.
         for (int riddle = 2; riddle <= riddles.size(); riddle++) {
+            assertShows(riddle);
             answer(riddles.get(riddle - 1).getCorrectStr());
             assertEquals("回答正确", title());
             confirm();
@@ -99,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(activity.getColor(R.color.white), field.getCurrentTextColor());
         assertShows(1);
+        // The refused answers leave riddle 1 open, so its correct answer is still accepted.
+        answer(riddles.get(0).getCorrectStr());
+        assertEquals("回答正确", title());
     }
 
     /** The reward once set the gold label to 123 instead of adding 123 to it. */
@@ -119,6 +132,26 @@
     }
 
     @Test
+    public void aDeclinedRedPacketKeepsTheGoldAndMovesOn() {
+        open();
+        answer(riddles.get(0).getCorrectStr());
+        confirm();
+        assertEquals("红包", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining pays nothing, yet the same screen still moves on to riddle 2.
+        assertEquals("0", text(R.id.tvGoldBtn));
+        assertShows(2);
+        // A red packet taken after a declined one pays the full 123 gold.
+        answer(riddles.get(1).getCorrectStr());
+        confirm();
+        assertEquals("红包", title());
+        confirm();
+        assertEquals("恭喜您获得123金币", message());
+        confirm();
+        assertEquals("123", text(R.id.tvGoldBtn));
+    }
+
+    @Test
     public void answerAndTipButtonsShowThemThroughBothDialogs() {
         open();
         activity.findViewById(R.id.ivShowAnswer).performClick();
@@ -133,13 +166,46 @@
         assertEquals(riddles.get(0).getTips(), message());
     }
 
+    /** The answer and tip follow the resumed riddle rather than riddle 1. */
+    @Test
+    public void answerAndTipFollowTheResumedRiddle() {
+        openOn(2);
+        assertShows(2);
+        activity.findViewById(R.id.ivShowAnswer).performClick();
+        confirm();
+        confirm();
+        assertEquals(riddles.get(1).getCorrectStr(), message());
+        activity.findViewById(R.id.ivTipAnswer).performClick();
+        confirm();
+        confirm();
+        assertEquals(riddles.get(1).getTips(), message());
+    }
+
+    /** After riddle 1 is solved in place, the answer button shows the answer of riddle 2. */
+    @Test
+    public void answerFollowsTheRiddleReachedInPlace() {
+        open();
+        answer(riddles.get(0).getCorrectStr());
+        confirm();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertShows(2);
+        activity.findViewById(R.id.ivShowAnswer).performClick();
+        confirm();
+        confirm();
+        assertEquals(riddles.get(1).getCorrectStr(), message());
+    }
+
     /** A saved last riddle once restarted at riddle 1. */
     @Test
     public void theSavedLastRiddleResumes() {
         // The count of riddles is the 1-based number of the last riddle, so the screen must open
         // on that last riddle.
-        MmKvManager.getInstance().setGmCount(riddles.size());
-        open();
+        openOn(riddles.size());
         assertShows(riddles.size());
+        // Solving the resumed last riddle finishes the game as it does at the end of a full run.
+        answer(riddles.get(riddles.size() - 1).getCorrectStr());
+        assertEquals("回答正确", title());
+        confirm();
+        assertEquals("恭喜通关", title());
     }
 }
